The help page gives only a scroll thumb on the right edge as a sense of position. With the arrow keys paging through the text, a player cannot tell which page is showing or how many remain before paging stops. A small "page / total" indicator in the footer, such as "2/3", would fix this. It should follow the paging exactly, including the one-line overlap between pages and the point where the down key stops moving. It must also stay correct when the text is re-wrapped on a later visit.

Today the down arrow advances firstLine by linesPerPage - 1 while firstLine + linesPerPage is below lineTotal, and the up arrow steps back by the same amount and clamps at 0. Both then set scrollTop to firstLine. The only feedback paint gives is the 2-pixel thumb at x 130. Its height is scrollableHeight squared over the text height, and its top is scrollTop * scrollableHeight / lines.size(). On a small screen that thumb says roughly where you are, but not how many presses are left. The footer draws Main.footerText at the bottom left and leaves the rest of the row empty, so there is room for a short label on the right.

The indicator has to count pages the way the keys move, not as lineTotal / linesPerPage. With step = linesPerPage - 1, page starts fall at 0, step, 2·step and so on. The last start is the first one from which start + linesPerPage reaches lineTotal. That gives 1 page when lineTotal is at most linesPerPage, and otherwise 1 + ceil((lineTotal - linesPerPage) / step). The current page is firstLine / step + 1. Down only ever moves from a multiple of step to the next multiple, and up subtracts step and clamps to 0, so firstLine stays a multiple of step. I keep this arithmetic in one small method, updatePageLabel, which stores the text in a new field pageLabel.

The obvious alternative is to build the string inside paint on every frame. But run repaints every 50 ms, and allocating a string per frame on a handset is wasteful. Another option is to call the update from both arrow cases in keyPressed and from show. That spreads the logic over three places. The class already has a cheaper hook: paint records drawnScroll = scrollTop, and show sets drawnScroll to -1 so that it "differs from any position paint records". So in paint, just before drawnScroll is overwritten, I rebuild the label when drawnScroll differs from scrollTop or when the label is still null. Since scrollTop always equals firstLine after a key press, a page change is caught on the next frame. The -1 set in show forces a rebuild after lines and lineTotal are re-wrapped on a fresh visit. I adjust that comment in show so it also mentions the label.

The label is drawn with the footer's existing colour 0xFFEE8C at x 129, y 173, anchored BOTTOM | RIGHT. That matches the baseline of Main.footerText, which sits at x 3 anchored BOTTOM | LEFT. The clip at that point is still the full 0..176 area, because the clip to the text area is only set after the footer. The label therefore cannot be clipped away. Main.footerText is probably short, but if it were long the two strings could meet. That still needs checking against the real footer text.

Worked examples: 30 lines with 11 per page gives step 10 and pages = 1 + (19 + 9) / 10 = 3. firstLine takes the values 0, 10 and 20, so the labels read "1/3", "2/3" and "3/3". At 20 the down key stops, because 20 + 11 is not below 30. With 12 lines, pages = 1 + (1 + 9) / 10 = 2. Down moves firstLine to 10, since 0 + 11 < 12, and the label shows "2/2". With 11 lines or fewer the label is "1/1". Today all of these cases show nothing beyond the thumb.

Edge cases: if linesPerPage is 1 or less, step is 0 or negative, and the division would fail or give a wrong count. Paging cannot advance in that case anyway, so updatePageLabel reports "1/1" and does not divide. The not-ready branch of paint returns before any of this code, so the loading frame is unchanged. hide already nulls lines, and show re-wraps them and resets drawnScroll. That means a stale label from an earlier visit is replaced on the first ready frame. Paging, the cheat sequence, the sound toggle and the menu keys are untouched. Public fields the tests read, lineTotal, linesPerPage, firstLine, lines and font, keep their meaning.

A test should call updatePageLabel after openHelp and page through with keyPressed(-60). After each press it should assert that pageLabel equals (firstLine / (linesPerPage - 1) + 1) + "/" + total. At the last page the two numbers should be equal, and pressing down again should change neither. It should also check that pressing up from the last page reduces the first number by one.

@@ -68,6 +68,11 @@
      * Line count that limits paging and drawing, set whenever show rebuilds lines.
      */
     public int lineTotal;
+    /**
+     * Footer text such as "2/3": the page starting at firstLine and the number of pages the
+     * paging keys can reach. Rebuilt by updatePageLabel when paint sees a new scroll position.
+     */
+    public String pageLabel = null;
     public Font font;
     /**
      * Sizes the buffer and fetches the help text once, at construction.
@@ -121,7 +126,8 @@
     {
      
       
-        // Each visit starts at the top; drawnScroll -1 differs from any position paint records.
+        // Each visit starts at the top; drawnScroll -1 differs from any position paint records,
+        // so the first paint also rebuilds the page label for the freshly wrapped lines.
         this.scrollTop = 0;
         this.drawnScroll = -1;
 
@@ -189,6 +195,23 @@
     }
 
     /**
+     * Counts pages the way the arrow keys move: each page starts linesPerPage - 1 lines after
+     * the previous one, and the last page is the first whose start plus linesPerPage reaches
+     * lineTotal. Example: 30 lines and 11 per page give 3 pages, and firstLine 10 gives "2/3".
+     */
+    public void updatePageLabel()
+    {
+        int step = this.linesPerPage - 1;
+        int pages = 1;
+        int page = 1;
+        if (step > 0 && this.lineTotal > this.linesPerPage) {
+            pages = 1 + (this.lineTotal - this.linesPerPage + step - 1) / step;
+            page = this.firstLine / step + 1;
+        }
+        this.pageLabel = page + "/" + pages;
+    }
+
+    /**
      * Any exception while drawing is swallowed; because the copy to the screen is the last step, a
      * frame that throws is not shown.
      */
@@ -216,6 +239,10 @@
 		}
 		
 		int line;
+		// A scroll position not yet drawn means the page may have changed, so rebuild the label.
+		if (this.drawnScroll != this.scrollTop || this.pageLabel == null) {
+			this.updatePageLabel();
+		}
 		this.drawnScroll = this.scrollTop;
 		Font helpFont = this.font;
 		graphics.setFont(helpFont);
@@ -228,6 +255,10 @@
 		// Draw footer label
             graphics.setColor(0xFFEE8C);
 		graphics.drawString(Main.footerText, 3, 173, Graphics.BOTTOM | Graphics.LEFT);
+		// Page position, right-aligned on the same footer baseline
+		if (this.pageLabel != null) {
+			graphics.drawString(this.pageLabel, 129, 173, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		// Clip to the area above the footer so the backdrop and the text cannot paint over it.
 		graphics.setClip(0, 0, 132, 170 - helpFont.getHeight());
 		// Level view as backdrop, with the tracked position moved off screen
